The shell activity always opens on the home page. Whatever launches it, such as the push-message service or another screen, has no way to ask for a specific tab like cars or valuation. The user has to tap over by hand. Launches should be able to carry an int "page" extra (0 home to 4 contact) that opens that tab. Fresh launches and re-deliveries to the running activity should both honour it. Bad values are ignored.

Today onCreate wires the five-page adapter, the bar listener and the page listener, then calls onNotification. onNewIntent stores the new intent with setIntent and calls onNotification again. The only intent extras the activity reacts to are "data" and "id", and those forward to the other MainActivity and finish this one. Nothing reads a page choice, so the pager stays on its first item, index 0, which is the home page. The push-message service already builds intents aimed at this activity, so it is the obvious sender that would want to open a particular tab.

I will add a public constant for the extra name, "page", and a private selectRequestedPage that reads it from getIntent(). It runs after onNotification in both entry points. It does nothing if the activity is finishing, since onNotification may just have called finish() to forward a notification, and it does nothing if the extra is absent. Otherwise it checks the value against 0 and adapterViewPager.getCount() and calls vpPager.setCurrentItem. I choose the pager rather than the bar as the thing to drive because the page listener already mirrors every page selection onto the bar by clicking the tab at the same index. One call therefore moves both. Going through the tab-id switch would need a reverse mapping from index to id that the file does not have. On page 2 the listener probably also raises the pin dialog, just as a swipe there would.

Recreation is the awkward edge. After a rotation the activity is built again with the same launch intent, so the extra would pull the user back to the requested page even after they had swiped elsewhere. In onCreate I therefore apply it only when savedInstanceState is null. In onNewIntent it always applies, because a new intent is a new request. The comment in onNewIntent says only onNotification reads getIntent(). That is no longer true, so I reword it.

Some examples. With page set to 3 the pager now lands on the valuation page, and the listener clicks bar tab 3. Before this change the same intent left the user on page 0. With page set to 7, or -1, the value fails the range check. A warning is logged under TAG and the current page stays. If the extra was put as the String "3", getIntExtra returns the default -1 and the extra is also ignored. Senders must put an int. Page 0 on a fresh start matches the current item, so no selection callback fires, and that is harmless. An intent that carries "id" as well as "page" still forwards as before, because isFinishing() is true by then.

A test should launch with page 3 and assert that vpPager.getCurrentItem() is 3. It should check that an out-of-range value keeps item 0, and that onNewIntent with page 4 moves to 4. It should also check that a recreated activity keeps a page the user swiped to, and does not jump back to the extra's value.

@@ -47,6 +47,11 @@
      * onActivityResult to pick out that result.
      */
     public static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 1234;
+    /**
+     * Optional int extra naming the pager page to open, 0 home to 4 contact. An index outside
+     * the adapter's range is ignored and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "page";
     public ViewPager vpPager;
     public BottomBar bottomBar;
     BottomBarTab prevMenuItem;
@@ -193,17 +198,42 @@
         // Runs after the pager and bar are wired, so a launch from a notification finishes this
         // activity only once setup is complete.
         onNotification();
+        // A restored activity keeps the page it was on; the launch intent's page extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent matters because onNotification reads getIntent(). Without
-        // this, it would keep seeing the extras of the intent that first created the activity.
+        // Replacing the stored intent matters because onNotification and selectRequestedPage read
+        // getIntent(). Without this, they would keep seeing the extras of the intent that first
+        // created the activity.
         setIntent(intent);
         onNotification();
-
-
+        selectRequestedPage();
+
+
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if present. Does nothing when
+     * onNotification has already finished this activity to forward a notification.
+     */
+    private void selectRequestedPage() {
+        Intent intent = getIntent();
+        if (isFinishing() || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= adapterViewPager.getCount()) {
+            Log.w(TAG, "Ignoring page extra out of range: " + page);
+            return;
+        }
+        // onPageSelected then clicks the matching bar tab, so the bar follows the pager.
+        vpPager.setCurrentItem(page);
     }
 
     public void onNotification() {
